Releasing a finger anywhere ends in a click on the config list rows. A user who presses a row, changes their mind and drags off it before lifting still triggers the button, link, sub-menu, player sub-menu or debug action. Because the listener keeps the whole gesture, there is no way to back out of a press. This differs from normal Android buttons and can fire actions by accident. A release should count as a click only when the finger is still over the row. The dimmed pressed look should also clear while the finger is off the row.

The listener handles every row type in one onTouch. Each branch casts holder and itemData to the classes for its type. On ACTION_DOWN it sets the row's alpha to 0.6F. On ACTION_CANCEL it sets the alpha back to 1.0F. On ACTION_UP it restores the alpha and hands the item to owner.secondaryHolder.onItemClick. Type 3 first builds a copy of the debug item with the search field's text attached as Base64. Every other action falls into the default case and returns true. The comment there says this is on purpose: consuming moves keeps the gesture routed to this listener, so the final up event still arrives.

The defect is in how those two facts combine. The listener owns the gesture from the first down. The up handler then never looks at where the finger actually is. So press, drag well past the row's edge, and lift: the click fires. The same happens in all five branches, because they share one shape. A cancel only arrives when a parent steals the gesture, for example a list that starts scrolling vertically. A sideways drag, or a drag onto a neighbouring view that does not intercept, never produces a cancel. The user can never abort a press by sliding off the row.

Type 3 is the most noticeable case. It does more work on release: it reads the search field, encodes it and copies the item. Then it passes that copy along. A release outside the row would still send the debug payload.

The fix is the standard Android rule: an up event counts as a click only if its coordinates lie inside the view the listener is attached to. The onTouch signature already gives me that view. MotionEvent.getX and getY return coordinates relative to it, so the test is simple. Both must be at least zero, x must be below view.getWidth() and y below view.getHeight(). I put this in one private static helper, isInsideView. Five copies of the same comparison would drift apart, and the helper lives next to onTouch, the only place that needs it.

I also considered swapping the bespoke handling for the row's own click listener, or for performClick. That would change how the adapter wires the rows, and it would drop the custom alpha feedback, which is clearly deliberate. It would also move the type 3 copy logic somewhere else. The bug is narrow and is about bounds, so I keep the listener's structure as it is and add the missing check.

The second half of the fix is the visual feedback. Today a move lands in default and does nothing, so the row stays at 0.6F while the finger is far away. The user gets no sign that lifting now will not click. I add an explicit case 2 (ACTION_MOVE) to each branch. It sets the alpha to 0.6F when the finger is inside the row and 1.0F when it is outside. Sliding off clears the dimming, and sliding back restores it. The row looks pressed exactly when a release would click. The move case still returns true, so the comment about keeping the gesture routed stays accurate. Other actions, such as pointer-down and pointer-up for extra fingers, keep falling to default, which returns true.

In each up case the alpha reset stays first, so a release outside still leaves the row at full opacity. The bounds check follows it. If the finger is outside, the case returns true without calling onItemClick. Otherwise it goes on as before. In type 3 the early return comes before reading searchField and building the Base64 copy, so an aborted press does no encoding work. I also fix the stale comments: the one in type 0 listing which action numbers are handled, the one saying a release triggers the click, and the class header saying the item is passed on every release.

To make this concrete, take a row 400 pixels wide and 120 high. A press at (200, 60) and a release at (200, 60) give a click under both versions. The alpha goes to 0.6F and back to 1.0F, and onItemClick gets the item. Now take a press at (200, 60), a move to (200, 300) and a release there. With the present lines the alpha stays at 0.6F through the move, returns to 1.0F on release, and onItemClick still fires. With the new lines the move sets the alpha to 1.0F because 300 is not below 120. The release keeps it at 1.0F and returns true without a click. For type 3 in that second gesture, no copy of the DebugButtonItem is made and secondaryHolder receives nothing.

The bounds are half-open on purpose. An x equal to view.getWidth() is one pixel past the last column, so it counts as outside. Zero on either axis is the first pixel, so it counts as inside. Negative values, which appear when the finger moves above or to the left of the row, fail the first comparisons. I do not add any slop margin. The built-in views allow a touch-slop tolerance, but the edge here is the row itself, and an exact rule is easier to reason about and test.

The view used for the check is the one the listener is attached to. The alpha may be applied to a child such as row.button.rootLayout or row.layout. That is fine: the adapter probably attaches each listener to the same panel it passes in as the holder. The row's full area is therefore the right target. This is worth confirming when the change is reviewed.

For multi-touch, getX and getY without an index report the first pointer. ACTION_UP always concerns the last pointer leaving, and in the usual single-finger case that is pointer zero. I accept that approximation. The existing code already reads the plain action rather than the masked one, and I do not widen this fix into pointer handling.

The constructor, the public fields and the meaning of type stay as they are. The adapter constructs the listener with types 0 to 4 and needs no change. Every path still returns true, so consuming the gesture is unchanged. The only behaviour a caller notices is the intended one: secondaryHolder.onItemClick is no longer called for a release outside the row, and the row's opacity now tracks whether the finger is over it.

A test should build MotionEvents with MotionEvent.obtain against a view with a known size, for each type. It should pin down that a down then an up inside calls onItemClick once with the right item. For type 3 it should check that the argument carries the Base64 of the search text, so "ab" gives "YWI=". It should check that a down then an up outside calls nothing and leaves the alpha at 1.0F. A move outside must set the alpha to 1.0F, and a move back inside must set it to 0.6F. Finally, an up at x equal to the width must count as outside, and an up at zero as inside.

@@ -1,7 +1,8 @@
 /*
  * Handles touches on the rows of a config list. The type given to the constructor picks which
- * holder and item classes the row is cast to. Every branch dims the row on press, restores it on
- * release or cancel, and on release passes the item to the owner's secondaryHolder. Type 3 is the
+ * holder and item classes the row is cast to. Every branch dims the row on press, lifts the dimming
+ * while the finger is dragged off the row, restores it on release or cancel, and on a release
+ * inside the row passes the item to the owner's secondaryHolder. Type 3 is the
  * one case that changes the item first, by copying it with the search field's text attached. Every
  * path returns true, so the listener consumes the whole gesture.
  */
@@ -48,8 +49,8 @@
 				Checks.checkNotNullParameter(owner, "this$0");
 				Checks.checkNotNullParameter(item, "$itemData");
 
-				// Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; moves and other
-				// actions fall through to default.
+				// Action 0 is ACTION_DOWN, 1 is ACTION_UP, 2 is ACTION_MOVE and 3 is ACTION_CANCEL;
+				// other actions fall through to default.
 				switch (event.getAction()) {
 					case 0: {
 						// The row drops to 60% opacity while the finger is down and returns to
@@ -59,9 +60,18 @@
 					}
 					case 1: {
 						row.button.rootLayout.setAlpha(1.0F);
-						// Only a release triggers the click; a cancelled gesture just restores the
-						// opacity.
-						owner.secondaryHolder.onItemClick(item);
+						// Only a release inside the row triggers the click; a release after
+						// dragging off the row, or a cancelled gesture, just restores the opacity.
+						if (!isInsideView(view, event)) {
+							return true;
+						}
+						owner.secondaryHolder.onItemClick(item);
+						return true;
+					}
+					case 2: {
+						// Dragging off the row lifts the dimming and dragging back restores it, so
+						// the row only looks pressed while a release would click it.
+						row.button.rootLayout.setAlpha(isInsideView(view, event) ? 0.6F : 1.0F);
 						return true;
 					}
 					case 3: {
@@ -93,7 +103,14 @@
 					case 1: {
 
 						row.layout.setAlpha(1.0F);
-						owner.secondaryHolder.onItemClick(item);
+						if (!isInsideView(view, event)) {
+							return true;
+						}
+						owner.secondaryHolder.onItemClick(item);
+						return true;
+					}
+					case 2: {
+						row.layout.setAlpha(isInsideView(view, event) ? 0.6F : 1.0F);
 						return true;
 					}
 					case 3: {
@@ -122,7 +139,14 @@
 					case 1: {
 
 						row.button.rootLayout.setAlpha(1.0F);
-						owner.secondaryHolder.onItemClick(item);
+						if (!isInsideView(view, event)) {
+							return true;
+						}
+						owner.secondaryHolder.onItemClick(item);
+						return true;
+					}
+					case 2: {
+						row.button.rootLayout.setAlpha(isInsideView(view, event) ? 0.6F : 1.0F);
 						return true;
 					}
 					case 3: {
@@ -152,6 +176,10 @@
 					case 1: {
 
 						row.button.rootLayout.setAlpha(1.0F);
+						// A release outside the row sends nothing and skips building the copy.
+						if (!isInsideView(view, event)) {
+							return true;
+						}
 						// The search field's text is encoded as UTF-8 bytes; for example "ab"
 						// gives bytes 0x61 0x62, which encode to "YWI=".
 						byte[] debugInfoBytes = row.searchField.getText().toString().getBytes(StandardCharsets.UTF_8);
@@ -166,6 +194,10 @@
 						return true;
 
 					}
+					case 2: {
+						row.button.rootLayout.setAlpha(isInsideView(view, event) ? 0.6F : 1.0F);
+						return true;
+					}
 					case 3: {
 						row.button.rootLayout.setAlpha(1.0F);
 						return true;
@@ -191,7 +223,14 @@
 					case 1: {
 
 						row.button.rootLayout.setAlpha(1.0F);
-						owner.secondaryHolder.onItemClick(item);
+						if (!isInsideView(view, event)) {
+							return true;
+						}
+						owner.secondaryHolder.onItemClick(item);
+						return true;
+					}
+					case 2: {
+						row.button.rootLayout.setAlpha(isInsideView(view, event) ? 0.6F : 1.0F);
 						return true;
 					}
 					case 3: {
@@ -205,4 +244,14 @@
 
 		}
 	}
+
+	/**
+	 * Whether the event lies within the bounds of the touched view. getX and getY are relative to
+	 * that view, so the row spans from 0 up to, but not including, its width and height.
+	 */
+	private static boolean isInsideView(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0.0F && x < view.getWidth() && y >= 0.0F && y < view.getHeight();
+	}
 }
